The parser follows every Wrapper it meets, however deep, until the wrapper limit is reached. It ignores the VAST followAdditionalWrappers attribute, so a wrapper that says its target must not lead to further wrappers still triggers more downloads. Those downloads waste time and can serve creatives the ad server meant to exclude. The parser should honour the attribute: inside a response fetched for such a wrapper, any Wrapper found is not fetched and is reported as a wrapper error. Callers should also be able to turn wrapper following off entirely, so that only InLine ads are accepted.

Today, in the Wrapper branch of parseVast, the only things that stop a fetch are a missing VASTAdTagURI, which reports GENERAL_WRAPPER_ERROR, and wrapperDepth exceeding wrapperPolicy.getWrapperLimit(), which reports WRAPPER_LIMIT_REACHED. Otherwise wrapperDepth is incremented, the body is fetched and parseVast recurses on it. Nothing reads the Wrapper element's own attributes. followAdditionalWrappers is the attribute VAST defines for saying "the response I point to must be an InLine, do not chase further wrappers", and this parser walks past it.

The state that matters is not per-call data the method already passes around. errorTrimmerTrackers is the only thing handed down through the recursion, and the public parseVast signature is called directly by the ad parser with a fresh empty list. Changing that signature would break that caller, and adding a second overload just to carry a flag would split the entry point. The instance already carries recursion-wide state in wrapperDepth and wrapperResponses, so a field is the natural home. I make it a public boolean, followAdditionalWrappers, defaulting to true. That gives callers the requested switch to accept only InLine ads, and lets the Wrapper branch clear it for the duration of one nested parse.

The field has to be scoped, not sticky. If an outer document has two Ads and the first is a Wrapper with followAdditionalWrappers="false" whose target yields nothing, the loop moves on to the second Ad. That second Ad may itself be a Wrapper without the restriction, and it must still be fetched. So I save the previous value, clear it only when this wrapper's attribute says false, call parseVast, and restore the value in a finally block. Because ret is assigned inside the try and the finally only restores the flag, ret stays definitely assigned afterwards. The merge of click trackers, linear trackers and companion reads exactly as before.

The check goes in the Wrapper branch as a new else-if between the missing-URI test and the limit test. A missing URI keeps its current report. A disallowed wrapper reports GENERAL_WRAPPER_ERROR to impressions, which holds the inherited error URLs followed by this wrapper's own. That matches how the missing-URI case already treats a wrapper that cannot be followed, and it lets every level of the chain learn that the nested response was unusable. I place it before the limit test, so the wrapper policy is not consulted when following is off. Nothing is fetched in that case and wrapperDepth is not incremented. The ad parser decides things from wrapperDepth == 0 and from wrapperDepth exceeding the limit after the parse, so it keeps seeing the true number of downloads.

Reading the attribute needs one rule. VAST declares it as an XML boolean, so "false" and "0" both mean false. I treat only those, trimmed and with "false" compared ignoring case, as disabling. A missing, empty or unexpected value leaves following allowed, which matches today's behaviour for every response that does not use the attribute. A small private static helper holds this so the call site stays readable. AppUtils.getAttributeValue already returns a String that is assigned to String locals elsewhere in the method, so passing it straight in is safe.

There are two examples. In the first, the outer response is one Ad with a Wrapper carrying followAdditionalWrappers="false" whose target contains one Ad with a Wrapper and a VASTAdTagURI. Today the first fetch raises wrapperDepth to 1, the nested Wrapper fetches again and raises it to 2, and whatever the second target returns is merged and returned. With the change, the first fetch still happens and wrapperDepth becomes 1. Inside that nested parse the field is false, so the nested Wrapper reports GENERAL_WRAPPER_ERROR to both levels' error URLs, fetches nothing, and the nested parse returns null. The outer loop then finds no other Ad, parseVast returns null, wrapperDepth stays 1, and wrapperResponses holds only the first body.

In the second example the same outer wrapper points to a response with an InLine. There, the InLine branch never consults the field, so the result is identical to today's, including the tracker merge order.

When a caller sets the field to false before calling parseVast, a top-level Wrapper with a URI reports GENERAL_WRAPPER_ERROR instead of being fetched, and wrapperPolicy is not read. That also relaxes the comment on wrapperPolicy slightly, since it is needed only when a wrapper is actually eligible to be fetched, but the comment stays true as written. An Ad holding both InLine and Wrapper still tries its Wrapper only after the InLine fails, and that is unchanged.

Comments need care. The class comment describes following wrappers unconditionally, so it gains a sentence about the attribute. The new field gets its own description of scope and restore behaviour. The existing comment about the depth check and six downloads for a limit of 5 remains accurate, because the new branch only adds a reason not to fetch.

Tests should pin down four things. First, a disallowing wrapper whose target is a Wrapper gives null, a single entry in wrapperResponses, wrapperDepth 1, and GENERAL_WRAPPER_ERROR fired to the outer wrapper's Error URL. Second, the same wrapper pointing at an InLine still returns a config with the wrapper's click trackers merged. Third, a later sibling Wrapper Ad without the attribute is still followed after a disallowing one fails. Fourth, "0", " FALSE " and an absent attribute behave as described, and setting the public field to false up front stops even the first download.

@@ -6,7 +6,8 @@
  * it fetches VASTAdTagURI and calls itself on the result, then merges the wrapper's click
  * trackers, linear trackers and companion into the returned config. Every recursion shares the
  * instance's wrapperDepth counter and wrapperResponses list, and failures notify error URLs
- * through reportError.
+ * through reportError. A Wrapper whose followAdditionalWrappers attribute is false keeps any Wrapper
+ * found in the response it points to from being fetched.
  */
 package ads.vast;
 
@@ -68,6 +69,15 @@
      * List containing xml responses from wrapper calls
      */
     public List<String> wrapperResponses;
+
+    /**
+     * Whether a Wrapper met in the document being parsed may be fetched. It starts true, and a
+     * caller may clear it to accept only InLine ads. While the response of a Wrapper whose
+     * followAdditionalWrappers attribute is "false" or "0" is parsed, it is cleared, and it is
+     * restored once that nested parse returns, so sibling Ads in the outer document are
+     * unaffected.
+     */
+    public boolean followAdditionalWrappers = true;
 
     /**
      * wrapperResponses starts empty and receives each downloaded wrapper body in fetch order,
@@ -378,6 +388,10 @@
                 // Without a VASTAdTagURI nothing is fetched and this Ad yields nothing.
                 if (null == wurl) {
                     reportError(VastErrorCode.GENERAL_WRAPPER_ERROR, impressions);
+                } else if (!followAdditionalWrappers) {
+                    // An enclosing wrapper, or the caller, disallowed further wrappers, so this
+                    // one is reported like an unusable wrapper and nothing is fetched.
+                    reportError(VastErrorCode.GENERAL_WRAPPER_ERROR, impressions);
                 } else if (wrapperDepth > wrapperPolicy.getWrapperLimit()) {
                     reportError(VastErrorCode.WRAPPER_LIMIT_REACHED, impressions);
                 } else {
@@ -398,7 +412,18 @@
                 if (null != wxml) {
                     // A null result from the nested response lets the loop move on to the next Ad
                     // in this document.
-                    AdConfig4 ret = parseVast(wxml, impressions);
+                    // The nested parse sees following disabled when this wrapper forbids more
+                    // wrappers; the previous value is restored so later Ads here are unaffected.
+                    boolean previousFollow = followAdditionalWrappers;
+                    if (isFalseAttribute(AppUtils.getAttributeValue(wrapper.node, "followAdditionalWrappers"))) {
+                        followAdditionalWrappers = false;
+                    }
+                    AdConfig4 ret;
+                    try {
+                        ret = parseVast(wxml, impressions);
+                    } finally {
+                        followAdditionalWrappers = previousFollow;
+                    }
                     if (null != ret) {
                         // Add click trackers from the wrapper to the unwrapped vast config
                         ret.clickUrls.addAll(wrapper.getClickTrackers());
@@ -481,6 +506,18 @@
     }
 
     /**
+     * Reads a VAST boolean attribute as false only for "false" or "0", ignoring case and
+     * surrounding whitespace; a missing, empty or other value is not treated as false.
+     */
+    private static boolean isFalseAttribute(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "false".equalsIgnoreCase(v) || "0".equals(v);
+    }
+
+    /**
      * Collects the usable media files, grouped by type, and returns the first non-empty group.
      */
     private List<AdCandidate> findAdCandidates(@NonNull List<MediaNode> managers) {
